Reporting one multi-step operation through the tracking service means calling separate start, progress and end methods and passing the action and every shared parameter by hand each time. Nothing ties the calls together, so a mistyped action or a forgotten parameter splits the sequence, and two exit paths can both report an end. Callers need a way to hold one running sequence: it carries the action and shared parameters into every report, lets a single report override them, supports the plain, L and H endings, and ignores anything after the first end. Existing calls and implementations must keep working untouched.

The interface models a sequence as loose calls: hitStart, then any number of hitThen, then one of hitEnd, hitEndL or hitEndH. Each takes the action as its first argument and a message map as its last, and several also take a centerValue. The only thing joining a start to its end is that the caller passes the same string twice, possibly from different callbacks in different classes.

That has two costs. Parameters that describe the whole operation have to be put into every map again, and whichever call forgets them produces a report that is probably hard to match to the others. And the ending is unguarded: if an operation can finish through an error callback and also through a close callback, both can call an end method and the interface has no notion that the sequence is already over.

What is missing is a value standing for the running sequence. I want a small type, HitFlow, which is created by reporting the start and afterwards offers then, end, endL and endH. It remembers the action and the parameters given at the start, so later steps supply only what is new to them.

The first design question is what exactly to fix at the start. The action clearly belongs to the whole sequence. The centerValue does not: the interface comment says the hybrid tracker API puts its node value there, and a node reads like the name of one step. So I keep centerValue as an argument of each step and do not store it. A flow that froze it would force every progress report to carry the node of the start.

The second question is where the type lives. Adding an abstract method such as a begin call to ITrackerService would break whatever class implements it today. A default method would avoid that, but on Android it depends on the language level and desugaring set up for the module, which I would have to check. A nested final class needs neither. It is implicitly static inside an interface, takes the service as an argument, and only calls methods the interface already declares, so implementers have nothing to do.

For the start I offer two static methods, one without and one with a centerValue, mirroring the two hitStart forms. The same goes for the endings: end, endL and endH each come in both shapes, and each forwards to the method of the same shape. I do not collapse the short form into the long one with a null centerValue, because an implementation may well treat an absent value and a null one differently. hitThen has only the three-argument form, so then has only that form as well.

Parameters are merged for each report. A fresh HashMap starts from the shared ones and the step's own map is put on top, so a step wins when both hold the same key. The shared map is copied when the flow is created, which means a caller reusing or clearing its own map later cannot change reports still to come. Because every report gets its own map, an implementation that adds keys to what it receives cannot leak them into the next step either.

Take an order flow. Today a caller writes hitStart("pay", {orderId=7}), and later hitThen("pay", "submit", {step=1}). The second report holds only step=1, because the interface forwards exactly what it is given. With the flow, HitFlow.start(service, "pay", {orderId=7}) sends the same start with the same content, and then("submit", {step=1}) calls hitThen with "pay", "submit" and a map of orderId=7 and step=1. If that step passed {orderId=8} instead, the report would carry 8, while the next one would go back to 7.

Now the double ending. Calling hitEnd("pay", {result="fail"}) and then hitEndL("pay", {result="closed"}) reaches the service as two endings today. On a flow, end({result="fail"}) goes out with orderId=7 added, and the following endL does nothing. Progress reports that arrive after the end are dropped too, since a step after the end makes no more sense than a second end. I drop them silently instead of throwing: a tracking call arriving late from a callback should not bring down the feature it observes.

Those callbacks may run on different threads, so the ended flag needs protection. An atomic flag would make the end happen once, but a then could pass its check and still reach the service after an end from another thread. Making the step and end methods synchronized closes that gap, because check and report happen under one lock. The lock belongs to a single flow, so unrelated sequences never wait for each other. The start needs no lock, since nobody else holds the flow until start returns it.

A few edges follow from this. A null map is accepted at the start and in every step and counts as no parameters, so the service always receives a real map from a flow, possibly an empty one. The flag is set before the end is forwarded, so if the service throws while ending, a retry on the same flow is ignored; I prefer that to the risk of reporting twice. A flow that is never ended simply never reports an end, just as with the separate calls. I also leave out an automatic duration, because it would need a new key in the reported data, and whoever reads that data should decide on one.

The direct methods keep their signatures, so the tracker SDK that forwards to them in the same argument order still compiles and gets the same behaviour. What changes around them is documentation: the interface comment and the comments on the start, progress and end methods should point to the flow, otherwise someone reading hitStart would never find it. The direct calls stay appropriate when start and end cannot share an object.

A test should use a recording implementation of the service that stores method, arguments and map contents. It should pin down that both start forms reach the matching hitStart, that shared parameters appear in every report, that a step's value overrides the shared one for that report only, and that changing the original map after the start has no effect. It should also check that each of the six endings reaches its own counterpart, that any second ending and any later step reach nothing, and that null maps arrive as empty ones.

@@ -4,12 +4,15 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tracking service exposed as an IProvider; HxTrackerSdk forwards calls to it in the same argument
  * order. For the three-argument hitStart, hitThen, hitEnd, hitEndL and hitEndH, the hybrid tracker
  * API puts its node value into centerValue. The deprecated methods take String-valued maps.
+ * Callers that report one start/then/end sequence can hold a {@link HitFlow} instead of repeating
+ * the action and the shared parameters on every call.
  */
 public interface ITrackerService extends IProvider {
 
@@ -29,6 +32,7 @@
 
     /**
      * 打点开始
+     * 需要连续上报开始、进行中、结束时，可使用 {@link HitFlow}
      */
     void hitStart(String action, Map<String, Object> message);
 
@@ -38,18 +42,18 @@
     void hitStart(String action, String centerValue, Map<String, Object> message);
 
     /**
-     * 打点进行中
+     * 打点进行中，流程内的打点见 {@link HitFlow#then(String, Map)}
      */
     void hitThen(String action, String centerValue, Map<String, Object> message);
 
     /**
+     * 打点结束，流程内的打点见 {@link HitFlow#end(Map)}
+     */
+    void hitEnd(String action, Map<String, Object> message);
+
+    /**
      * 打点结束
      */
-    void hitEnd(String action, Map<String, Object> message);
-
-    /**
-     * 打点结束
-     */
     void hitEnd(String action, String centerValue, Map<String, Object> message);
 
     /**
@@ -69,24 +73,111 @@
 
 
     /**
+     * 打点结束，按照L级模式打点，流程内的打点见 {@link HitFlow#endL(Map)}
+     */
+    void hitEndL(String action, Map<String, Object> message);
+
+    /**
      * 打点结束，按照L级模式打点
      */
-    void hitEndL(String action, Map<String, Object> message);
-
-    /**
-     * 打点结束，按照L级模式打点
-     */
     void hitEndL(String action, String centerValue, Map<String, Object> message);
 
     /**
+     * 打点结束，按照H级模式打点，流程内的打点见 {@link HitFlow#endH(Map)}
+     */
+    void hitEndH(String action, Map<String, Object> message);
+
+    /**
      * 打点结束，按照H级模式打点
      */
-    void hitEndH(String action, Map<String, Object> message);
-
-    /**
-     * 打点结束，按照H级模式打点
-     */
     void hitEndH(String action, String centerValue, Map<String, Object> args);
+
+    /**
+     * 一次完整的打点流程：开始一次，进行中任意次，结束一次，结束之后的打点会被忽略。
+     * action 和公共参数在开始时确定，之后每次打点自动带上；与单次参数同名时，以单次参数为准。
+     */
+    final class HitFlow {
+        private final ITrackerService service;
+        private final String action;
+        private final Map<String, Object> common = new HashMap<>();
+        private boolean ended;
+
+        private HitFlow(ITrackerService service, String action, Map<String, Object> common) {
+            this.service = service;
+            this.action = action;
+            if (common != null) {
+                this.common.putAll(common);
+            }
+        }
+
+        public static HitFlow start(ITrackerService service, String action, Map<String, Object> common) {
+            HitFlow flow = new HitFlow(service, action, common);
+            service.hitStart(action, flow.merge(null));
+            return flow;
+        }
+
+        public static HitFlow start(ITrackerService service, String action, String centerValue, Map<String, Object> common) {
+            HitFlow flow = new HitFlow(service, action, common);
+            service.hitStart(action, centerValue, flow.merge(null));
+            return flow;
+        }
+
+        public synchronized void then(String centerValue, Map<String, Object> message) {
+            if (!ended) {
+                service.hitThen(action, centerValue, merge(message));
+            }
+        }
+
+        public synchronized void end(Map<String, Object> message) {
+            if (finish()) {
+                service.hitEnd(action, merge(message));
+            }
+        }
+
+        public synchronized void end(String centerValue, Map<String, Object> message) {
+            if (finish()) {
+                service.hitEnd(action, centerValue, merge(message));
+            }
+        }
+
+        public synchronized void endL(Map<String, Object> message) {
+            if (finish()) {
+                service.hitEndL(action, merge(message));
+            }
+        }
+
+        public synchronized void endL(String centerValue, Map<String, Object> message) {
+            if (finish()) {
+                service.hitEndL(action, centerValue, merge(message));
+            }
+        }
+
+        public synchronized void endH(Map<String, Object> message) {
+            if (finish()) {
+                service.hitEndH(action, merge(message));
+            }
+        }
+
+        public synchronized void endH(String centerValue, Map<String, Object> message) {
+            if (finish()) {
+                service.hitEndH(action, centerValue, merge(message));
+            }
+        }
+
+        private boolean finish() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        private Map<String, Object> merge(Map<String, Object> message) {
+            Map<String, Object> merged = new HashMap<>(common);
+            if (message != null) {
+                merged.putAll(message);
+            }
+            return merged;
+        }
+    }
 
     /**
      * 上报进入页面
